The feedback inbox can only be paged through from newest to oldest. Someone looking for an earlier conversation with a particular person, or about a particular subject, has to scroll page after page. The stored inbox should be searchable by a keyword that matches the user name or the message content. Both the pages and the total count should honour that keyword, so paging stops at the right place.

The keyword must be matched literally, so characters such as "%" or "_" do not behave as wildcards. Existing callers that do not search must keep getting exactly what they get today.

Today the store answers two questions for the inbox screen. loadPage appends one page of a type's visible conversations, newest first. getCount says how many visible conversations the type has. Both use the same filter, the object type plus is_deleted = 0, written out twice by hand: once as the selection argument of db.query and once inside the rawQuery string. Nothing in either method narrows by what a conversation says or who it is with, so the store has no way to serve a search box.

The screen probably computes the last page from getCount and stops loading there. So a search cannot be bolted onto loadPage alone. If the pages were filtered but the count were not, the screen would keep asking for pages that come back empty, or stop too early. The keyword has to reach both queries through one shared definition of "which rows are shown", so the two can never drift apart.

I give loadPage and getCount each a second form that takes a keyword. The existing forms delegate to them with null. The fragment already calls loadPage(page, feedbackList, userType) and getCount(userType), and the test calls getCount("goods"). All of these keep compiling and keep their meaning, because a null or blank keyword produces exactly the old where clause and the old single-element argument array. Ordering, limit and the projected columns stay as they are.

The shared filter lives in two private static helpers. shownSelection(keyword) returns the clause. shownSelectionArgs(type, keyword) returns the matching bound arguments. Without a keyword the clause is "object_type = ? AND is_deleted = 0" with arguments {type}, the same as today. With a keyword it adds "AND (user_name LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')". The same pattern is bound twice, so there are three arguments. The keyword always goes through a bound argument, never into the SQL text. That matches how the file already passes type.

I considered filtering in Java instead: load every row and keep those whose name or content contains the keyword. That throws away the LIMIT paging that loadPage relies on, and it would need a second full scan for the count. Letting SQLite do the LIKE keeps one query per page and one count query, just as now.

The subtle part is that LIKE treats "%" and "_" as wildcards. A user typing "50%" expects literal text, not "50 followed by anything". So the keyword is escaped before it is wrapped in "%...%": every "%", "_" and the escape character itself gets a backslash in front. The escape character is declared once as a constant, and the ESCAPE clause is built from that same constant, so the two cannot disagree. In SQL string literals a backslash is not special, so '\' is a valid one-character escape clause.

A worked example: a stored "goods" conversation has content "50% off today" and another has "500 pieces left". With keyword "50%", the pattern becomes "%50\%%". The first row matches and the second does not, so getCount("goods", "50%") is 1. Without escaping, the pattern "%50%%" would match both rows and give 2. Another case: keyword "  Wang  " is trimmed to "Wang", giving "%Wang%", which matches a user_name of "Wang Fang". A keyword of "   " counts as blank, so getCount(type, "   ") equals getCount(type).

Rows whose user_name or content is NULL simply fail that half of the OR, because LIKE on NULL yields NULL. A conversation with no stored content can still be found by its user name, and the reverse also holds. Deleted conversations stay excluded, because the is_deleted = 0 condition is always part of the clause. A hidden conversation therefore never shows up in search results, which agrees with the class comment about local deletes.

SQLite's LIKE is case-insensitive only for ASCII letters by default. So "wang" finds "Wang Fang", but case folding of other scripts is not promised. I accept that: it is the platform's built-in behaviour, and it needs no extra function or collation. Searching the time or image columns would make no sense, so the match is limited to user_name and content.

Beyond the methods themselves, the class comment has to mention that the inbox can be searched. The new forms of loadPage and getCount need comments stating that a null or blank keyword matches everything. No schema change is needed. The stored format, the database version and the save, delete and markRead paths stay as they are, so existing installs are unaffected.

A test should check several things. Saving "50% off today" and "500 pieces left" under one type gives a count of 1 for keyword "50%", and loadPage with that keyword appends only the first row. A keyword matching only a user name finds that conversation. A deleted conversation whose content matches is not counted. getCount(type, null) and getCount(type, " ") both equal getCount(type). Paging with a keyword should also respect the page size: with twelve matching rows, page 2 appends two.

@@ -17,12 +17,15 @@
  * The feedback inbox kept on the device: one row per conversation and object type ("user",
  * "goods", ...), newest message first, read back in pages of 10. Saving a conversation that is
  * already stored updates it in place. A conversation deleted here stays hidden even when the
- * server sends it again, since the delete is local only.
+ * server sends it again, since the delete is local only. The inbox can also be searched: a
+ * keyword narrows both the pages and the count to the conversations whose user name or content
+ * contains it, taken literally (no wildcards).
  */
 public class FeedBackStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "telnotix_feedback.db";
     private static final int DATABASE_VERSION = 1;
     private static final int PAGE_SIZE = 10;
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final String TABLE = "feedback";
     private static final String COL_ID = "feedback_id";
@@ -71,11 +74,19 @@
      * Appends the given page (1 = the newest 10) of the type's conversations to appendTo.
      */
     public void loadPage(int page, ArrayList<FeedBack> appendTo, String type) {
+        loadPage(page, appendTo, type, null);
+    }
+
+    /**
+     * Appends the given page (1 = the newest 10) of the type's conversations whose user name or
+     * content contains the keyword to appendTo. A null or blank keyword matches every conversation.
+     */
+    public void loadPage(int page, ArrayList<FeedBack> appendTo, String type, String keyword) {
         SQLiteDatabase db = getReadableDatabase();
         String limit = ((page - 1) * PAGE_SIZE) + "," + PAGE_SIZE;
         Cursor cursor = db.query(TABLE,
                 new String[]{COL_ID, COL_USER_NAME, COL_USER_IMG, COL_CONTENT, COL_TIME, COL_UNREAD},
-                COL_TYPE + " = ? AND " + COL_DELETED + " = 0", new String[]{type},
+                shownSelection(keyword), shownSelectionArgs(type, keyword),
                 null, null, COL_TIME + " DESC, " + COL_ID + " DESC", limit);
         try {
             while (cursor.moveToNext()) {
@@ -99,9 +110,17 @@
      * Number of the type's conversations shown (deleted ones not counted).
      */
     public int getCount(String type) {
+        return getCount(type, null);
+    }
+
+    /**
+     * Number of the type's shown conversations whose user name or content contains the keyword.
+     * A null or blank keyword counts every shown conversation, as getCount(type) does.
+     */
+    public int getCount(String type, String keyword) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + COL_TYPE + " = ? AND "
-                + COL_DELETED + " = 0", new String[]{type});
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + shownSelection(keyword),
+                shownSelectionArgs(type, keyword));
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -146,4 +165,47 @@
         values.put(COL_UNREAD, 0);
         getWritableDatabase().update(TABLE, values, COL_ID + " = ? AND " + COL_TYPE + " = ?", new String[]{id, type});
     }
+
+    /**
+     * Where clause of the type's shown conversations, narrowed to those whose user name or content
+     * contains the keyword when one is given.
+     */
+    private static String shownSelection(String keyword) {
+        String selection = COL_TYPE + " = ? AND " + COL_DELETED + " = 0";
+        if (isBlank(keyword)) {
+            return selection;
+        }
+        return selection + " AND (" + COL_USER_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+    }
+
+    /**
+     * Arguments bound to the clause of shownSelection for the same keyword.
+     */
+    private static String[] shownSelectionArgs(String type, String keyword) {
+        if (isBlank(keyword)) {
+            return new String[]{type};
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{type, pattern, pattern};
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
